The JSON client never asks servers to compress their responses, so every JSON payload comes down uncompressed. On mobile connections that is slow and costly. If a server or proxy sends a gzip-encoded body anyway, the client reads the compressed bytes as text. JSON parsing then fails and the call returns null, even though the server answered correctly with 200.

The client should tell servers it accepts gzip. It should read gzip-encoded responses correctly before parsing them. Uncompressed responses must behave exactly as they do now, and callers should see no change.

Today `get` builds a fresh `DefaultHttpClient` and sets only the User-Agent parameter. It issues a bare `HttpGet` for the URL. When the status is `HttpStatus.SC_OK`, the response handler passes `httpResponse.getEntity()` straight to `EntityUtils.toString` with a UTF-8 fallback and feeds the string to `new JSONObject`. The request sends no `Accept-Encoding` header. As far as I know, this legacy `DefaultHttpClient` does not add one or undo a content encoding on its own. So the client always asks for identity encoding and always treats the body as plain text.

That causes two separate costs. First, JSON is very repetitive and compresses well, yet every response crosses the network at full size. This matters because the connector probably calls `get` from a device on a metered or slow link. Second, the handler never looks at the entity's `Content-Encoding`. If a server or proxy compresses the body anyway, the handler decodes gzip bytes as UTF-8. `JSONObject` rejects that text, the `JSONException` branch logs "json parse error", and `get` returns null. A perfectly good 200 response then looks to the caller like a failure.

Take a concrete case. The server answers 200 with `Content-Encoding: gzip`, and the body is the gzip form of `{"status":"ok"}`, starting with bytes 0x1f 0x8b. Under the present lines that body becomes a garbled string, the JSON constructor throws, and the caller gets null. Under the new lines the entity is recognised as gzip and its content is inflated as it is read. `EntityUtils.toString` produces `{"status":"ok"}`, and the caller gets a `JSONObject` whose "status" is "ok". In a second case the server answers 200 with `{"a":1}` and no `Content-Encoding`. That case gives the same `JSONObject` as today, because the entity passes through untouched.

The fix has two halves that serve one goal. The request declares that it accepts gzip by adding `Accept-Encoding: gzip` to the `HttpGet`. The response side undoes gzip when the entity says it is gzip-encoded. I only advertise gzip, not deflate. That keeps the set of encodings I have to decode small, and gzip is what servers most commonly offer. The header is an ordinary content negotiation. A server that ignores it still sends identity encoding, and nothing it relies on changes.

For decoding, I add a small private static helper that takes the entity and returns either the same entity or a wrapper that inflates it. It reads `getContentEncoding()` and walks its `HeaderElement`s, looking for a name equal to "gzip" ignoring case. The server may list the value with odd capitalisation or among several elements, so a plain string comparison on the whole header value would be too strict. A null entity comes back as null. Today `EntityUtils.toString` receives null in that case and fails with its own argument check, and I want that path to behave exactly as it does now. An entity with no encoding header, or with an encoding I do not handle, is returned unchanged.

The wrapper extends `HttpEntityWrapper` from httpcore, which the platform's Apache HTTP classes already provide. It overrides `getContent` to return a `GZIPInputStream` over the wrapped entity's stream. It reports a content length of -1, since the inflated size is unknown and the compressed length would be wrong. `EntityUtils.toString` treats a negative length as unknown and picks its own buffer size, so -1 is safe there. The wrapper also returns null from `getContentEncoding`, so nothing downstream tries to decode the body twice. I override `writeTo` as well, because the inherited version would copy the still-compressed bytes. It copies the inflated stream in a simple buffer loop and closes it in a finally block. `getContentType` is left to the wrapper, so the charset the server declares is still honoured. The existing comment about UTF-8 being only a fallback stays true and needs no change.

Another approach the code suggests is to register request and response interceptors on the `DefaultHttpClient`. That is the classic way to give a long-lived client transparent compression. Here the client is built and thrown away inside each `get` call, and the only consumer of the entity is the one response handler. Wiring interceptors on every fresh client would be more ceremony for the same effect. Decoding at the single point where the body is read keeps the logic next to the code that depends on it.

I also consider whether the decision belongs on the status-code branch. Non-200 responses are only logged by status and never read, so there is no reason to decode them. The helper is called only inside the `SC_OK` branch.

Now the edge cases. A server might claim gzip but send a body that is not gzip, or an empty body. `GZIPInputStream` throws an `IOException` while reading the header. That exception passes out of `handleResponse`, which already declares `IOException`, and through `client.execute`. The existing catch then logs "get request" and `get` returns null. The finally block still shuts down the connection manager. The caller sees the same null it would have seen from the old parse failure, just with a different log line. A truncated gzip stream behaves the same way. `EntityUtils.toString` closes the stream it reads, and closing the `GZIPInputStream` closes the underlying connection stream, so no resource is left open.

The header comment at the top of the class promises only that a 200 body is parsed as a JSON object. I extend it to say that gzip is requested and inflated, so the description matches what the class now does. New imports are needed: `InputStream`, `OutputStream` and `GZIPInputStream` from the standard library, and `Header`, `HeaderElement`, `HttpEntity` and `HttpEntityWrapper` from the Apache HTTP package the file already uses.

Callers are unaffected at the API level. `SimpleHttpClient.init(applicationContext)` and `SimpleHttpClient.get(applicationContext, uri)` keep their signatures, and `get` still returns a `JSONObject` or null. The User-Agent logic is untouched. The only outward differences are the extra request header and a non-null result for gzip-encoded 200 responses that used to yield null.

A test should pin down four cases. A 200 response with a gzip body and `Content-Encoding: gzip` must parse to the expected object. The same JSON without any encoding header must parse identically. An encoding header of "GZIP" in upper case must still be inflated. A response that claims gzip but carries plain bytes must yield null without throwing. It is also worth asserting that the outgoing request carries `Accept-Encoding: gzip`, and that a declared charset on a gzip response is still used when the text is decoded.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP GET requests, sends a WebView-derived User-Agent, and parses a 200
- * response body as a JSON object. The User-Agent is worked out lazily and cached in the static ua
+ * Performs blocking HTTP GET requests, sends a WebView-derived User-Agent, asks for gzip
+ * compression, and parses a 200 response body as a JSON object, inflating it first when the
+ * server marks it as gzip-encoded. The User-Agent is worked out lazily and cached in the static ua
  * field, and init only fills that cache. get returns null for any non-200 status, JSON parse error
  * or IO failure, logging each case. It always shuts down its client's connection manager.
  */
@@ -13,13 +14,20 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
@@ -43,6 +51,8 @@
 
 
 		final HttpGet httpGet = new HttpGet(url);
+		// Only gzip is offered, so it is the only encoding the handler has to undo.
+		httpGet.addHeader("Accept-Encoding", "gzip");
 
 
 		try {
@@ -51,8 +61,9 @@
 				public JSONObject handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						try {
+							final HttpEntity entity = decodeEntity(httpResponse.getEntity());
 							// UTF-8 is used only when the entity declares no charset of its own.
-							return new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+							return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
 						} catch (JSONException e) {
 							__Log.e("json parse error", e);
 						}
@@ -73,6 +84,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity that yields the decoded body. An entity marked as gzip-encoded is wrapped
+	 * so that its content is inflated while it is read; any other entity, including null, is
+	 * returned as it is.
+	 */
+	private static HttpEntity decodeEntity(final HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		final Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return entity;
+		}
+		for (final HeaderElement element : contentEncoding.getElements()) {
+			if ("gzip".equalsIgnoreCase(element.getName())) {
+				return new GzipDecompressingEntity(entity);
+			}
+		}
+		return entity;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static String getUserAgent(Context context) {
 		if (SimpleHttpClient.ua != null) {
@@ -85,6 +117,45 @@
 		}
 		SimpleHttpClient.ua = NewApiWrapper.getDefaultUserAgent(context);
 		return SimpleHttpClient.ua;
+	}
+
+	/**
+	 * Wraps a gzip-encoded entity and inflates its content on the fly. The decompressed length is
+	 * not known in advance, so it reports -1, and it no longer claims any content encoding.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return new GZIPInputStream(this.wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final InputStream in = getContent();
+			try {
+				final byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, length);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private static class NewApiWrapper {
